The warehouse receipts screen does not stay current after a row action. Once a receipt is sent to the centre or printed, the list keeps showing it as it was until the user leaves the screen and comes back. The only way to get a fresh list is to reopen the screen, because there is no refresh option. The heading shows only the type label, so the user cannot see how many receipts are listed, even after one is cancelled or moved to the cart. The heading should show the current number of receipts. Sending and printing should leave an up-to-date list. The menu should offer a way to reload the screen on demand.

Today the receipt list for the current type is read from `fisService.findByType(fisType, 0)` only inside `loadFisList`. That method runs from `onResume`, and again when the user taps a type in the strip. Every other change made on this screen either patches the adapter in place or does nothing to it. Cancel and edit call `fisListAdapter.removeItem(event.getPosition())`. Send and print leave the list alone.

Sending goes through `EsoSyncUploader.uploadReceipts(selection)`. The result callback advances and dismisses the progress dialog and shows the outcome in a message box. The uploaded receipt probably changes state on the server side and locally, since the confirmation text itself says it can no longer be edited afterwards. The row keeps whatever it showed before, because nobody asks the DAO again.

Printing has the same gap. `fisService.markPrinted(fis.getFisUstBilgiId(), true)` stores the printed flag, but the adapter still holds the old `FisModel` objects. Whatever the row shows about being printed stays stale until the next `onResume`.

The heading has a related weakness. The label field is called `fisCountLabel`, but `loadFisList` only writes "FİŞLER (" + label + ")" into it. No count appears anywhere. After a cancel the row disappears, but nothing tells the user how many receipts remain of this type.

There is also no way to ask for a fresh list. The options menu has only "new receipt" and "view warehouse". Receipts can change from outside this screen, for example through a background sync. The user's only way to reread them is to leave and come back.

I want one consistent behaviour: the list and heading reflect the stored receipts after anything this screen does, plus a menu entry that reloads on demand. I considered keeping the adapter and refreshing individual rows after send and print. The adapter's API for that is unknown to me, though. `loadFisList` already rebuilds everything from the DAO and is cheap to call, because it is what `onResume` and the type strip use. So for send and print I call `loadFisList()` again. For cancel and edit, the existing position-based removal stays as it is, and only the heading is recomputed.

For the heading I pull the text out into a small `updateFisCountLabel` method. It reads `fisListAdapter.getItemCount()`, which every RecyclerView adapter has, and writes "FİŞLER (" + label + ") - N adet". `loadFisList` currently sets the heading before it creates the adapter. The call therefore has to move after `fisRecyclerView.setAdapter(fisListAdapter)`, so the count belongs to the list just loaded. The old example comment ("a type labelled X gives the heading FİŞLER (X)") becomes false, so I rewrite it with the count. `updateFisCountLabel` is only ever reached after `loadFisList` has built an adapter: `onResume` runs before any row event can arrive, and events only arrive between `onStart` and `onStop`. So I add no null handling for the adapter.

As an example, take a type whose label is X and which has three receipts. Today the heading reads "FİŞLER (X)" and still reads "FİŞLER (X)" after one is cancelled. With the new lines it reads "FİŞLER (X) - 3 adet" on load and "FİŞLER (X) - 2 adet" after the cancel removes the row. This assumes `removeItem` shrinks the adapter's list, which it probably does since the row disappears. When `findByType` returns null, the existing fallback gives an empty list, and the heading reads "FİŞLER (X) - 0 adet".

For the refresh entry I do not want to touch the menu resource, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id in a private constant. The constant is based on `Menu.FIRST` with a large offset, so it cannot clash with generated resource ids, which live in a very different range. `onOptionsItemSelected` gets one more `else if` on that id. It reloads the list, rebuilds the type strip and shows a short toast, then falls through to `super.onOptionsItemSelected(item)` like the other branches.

Because `onResume` and the new menu entry need the same two steps in the same order, I extract them into `refreshScreen()`, which calls `loadFisList()` and then `setupFisTypeList()`. `onResume` then calls `refreshScreen()`. Its comment about the list being loaded before the strip, and about the menu relying on `fisTypeAdapter`, stays true because the order inside is unchanged. Rebuilding the strip on refresh matters because permissions may have changed. It also keeps the "new receipt" guard, which checks `fisTypeAdapter.getItemCount()`, in line with what the user sees.

In the send handler I call `loadFisList()` in the result callback right after `progress.dismiss()`, before the message box, and regardless of `result.hasError()`. I deliberately do not pick one branch. The meaning of `hasError()` in this code is not obvious, since its true branch shows a success box. A reload is harmless when nothing changed and correct when something did. The callback already dismisses a dialog fragment and shows a message box, so it probably runs on the main thread, and touching the RecyclerView there is fine. The handler's javadoc describes what the callback does, so it gets the reload added.

In the print handler I call `loadFisList()` after `printCopies(...)` inside the same `try`. If rendering or `markPrinted` throws, the existing catch still logs and shows the error, and no reload happens, which is fine because the printed flag was not stored. If `printDesignId` is not positive, the list is not reloaded, which is also correct because nothing changed. `loadFisList` also reapplies `AppSession`'s current mode to `fisType`, which is the value it already has, so that side effect is neutral.

In the edit handler's branch that opens the cart, the row is removed before `startActivity`. I update the heading right after the removal. Coming back will reload through `onResume` anyway, but the heading should not show a count that disagrees with the visible rows in between.

Caller-facing effects are the new heading text, the extra "Yenile" menu entry, and lists that are reread after send and print. No subscriber signature changes. `MainActivity` still starts this activity with a plain intent. The test helper that takes a `DepoIsActivity` and a row view only depends on the print flow, which still confirms, renders, marks printed and prints in the same order before the new reload.

A test should pin down several things. The heading shows the count after load, for example two receipts giving "FİŞLER (X) - 2 adet", and drops by one after a confirmed cancel. Triggering the menu item with the new id reloads from the DAO, so a receipt added behind the screen's back appears. After a confirmed print, the list is rebuilt from `findByType`, so a row's printed state matches what `markPrinted` stored.

@@ -92,6 +92,12 @@
 
     Toolbar toolbar;
 
+    /**
+     * Id of the refresh entry that is added to the options menu in code; kept far above
+     * Menu.FIRST so it cannot meet an id from the menu resource.
+     */
+    private static final int MENU_ID_YENILE = Menu.FIRST + 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_depo_is, menu);
+
+        // Added in code so the menu resource stays as it is; reloads the receipts and the type
+        // strip on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_YENILE, Menu.NONE, "Yenile");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,6 +163,10 @@
             Intent intent = new Intent(getApplicationContext(), DepoIsDepoActivity.class);
             startActivity(intent);
         }
+        else if (item.getItemId() == MENU_ID_YENILE) {
+            refreshScreen();
+            Toast.makeText(getApplicationContext(), "Fiş listesi yenilendi.", Toast.LENGTH_SHORT).show();
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -175,6 +190,14 @@
         super.onResume();
         // The receipt list is loaded before the strip is built; the options menu relies on
         // fisTypeAdapter, which exists only after this first onResume.
+        refreshScreen();
+    }
+
+    /**
+     * Rereads the receipts of the current type and then rebuilds the type strip. Used by onResume
+     * and by the Yenile menu entry.
+     */
+    private void refreshScreen() {
         loadFisList();
         setupFisTypeList();
     }
@@ -187,19 +210,27 @@
             fisList = new ArrayList<>();
         }
 
-        // For example, a type labelled X gives the heading "FİŞLER (X)".
-        fisCountLabel.setText("FİŞLER (" + fisType.getLabel() + ")");
-
         AppSession.getInstance().setCurrentMode(fisType);
 
         // A new adapter and layout manager are built on each call instead of updating the old
         // adapter.
         fisListAdapter = new WarehouseReceiptAdapter(this, fisList);
         fisRecyclerView.setAdapter(fisListAdapter);
+        updateFisCountLabel();
 
         LinearLayoutManager layoutManagerCategoryAdapter = new LinearLayoutManager(this);
         layoutManagerCategoryAdapter.setOrientation(LinearLayoutManager.VERTICAL);
         fisRecyclerView.setLayoutManager(layoutManagerCategoryAdapter);
+    }
+
+    /**
+     * Writes the heading from the current type and the number of rows in fisListAdapter. For
+     * example, a type labelled X with 3 receipts gives "FİŞLER (X) - 3 adet". Called after the
+     * adapter is built and again whenever a row is removed.
+     */
+    private void updateFisCountLabel() {
+        int count = fisListAdapter.getItemCount();
+        fisCountLabel.setText("FİŞLER (" + fisType.getLabel() + ") - " + count + " adet");
     }
 
     /**
@@ -236,6 +267,7 @@
                     // Removes the row by the event's position; the list is not reread from the
                     // DAO.
                     fisListAdapter.removeItem(event.getPosition());
+                    updateFisCountLabel();
                     setupFisTypeList();
 
                     Toast.makeText(getApplicationContext(), "Belge başarıyla iptal edilmiştir.", Toast.LENGTH_SHORT).show();
@@ -251,8 +283,8 @@
     /**
      * onReject closes the confirmation and opens a one-step progress dialog. It then builds a
      * Selection holding this single header id, disabled, targeting the session profile. The result
-     * callback advances and closes the progress and shows the result text in a message box chosen
-     * by result.hasError().
+     * callback advances and closes the progress, rereads the receipt list of the current type and
+     * shows the result text in a message box chosen by result.hasError().
      */
     @Subscribe
     public void depoIsFisAdapterOnItemPopupMenuFisiMerkezeGonderClicked(final ProductLine event) {
@@ -284,6 +316,10 @@
                                         progress.increment("Fiş merkeze aktarım işlemleri bitti.");
                                         progress.dismiss();
 
+                                        // The upload can change the receipt's state, so the list
+                                        // is reread whatever the outcome.
+                                        loadFisList();
+
                                         if (result.hasError()) {
                                             MessageBox.showSuccess(getSupportFragmentManager(), result.getText());
                                         }
@@ -329,6 +365,7 @@
                         if (result.hasError()) {
                             // the receipt was moved into the cart; open the cart to edit it
                             fisListAdapter.removeItem(event.getPosition());
+                            updateFisCountLabel();
                             Toast.makeText(getApplicationContext(), result.getText(), Toast.LENGTH_SHORT).show();
 
                             Intent intent = new Intent(getApplicationContext(), CariIsSepetActivity.class);
@@ -377,6 +414,9 @@
                         // the time printing starts.
                         fisService.markPrinted(fis.getFisUstBilgiId(), true);
                         printCopies(1, fis.getFisNo(), printDocument);
+
+                        // Reread so the row shows the printed flag stored above.
+                        loadFisList();
                     }
                     else {
                         MessageBox.showError(getSupportFragmentManager(), "Kullanıcınıza Evrak Basım Dizaynı tanımı yapılmamış.\nLütfen tanımlama yaptırınız.\nEğer yapıldığı söyleniyor ise uygulamayı kapatarak çevrimiçi giriş yapınız(internetiniz olmalı)");
